On the manage-devices list, a row's logout text and delete icon stay tappable after the first tap, until the list is replaced. A second tap while the first request is still running therefore reports the same device again. Please let the screen tell the list that a logout or delete for one device is in progress. Until the screen ends that state or supplies a new list, neither action on that row should respond. Other rows must keep working, web devices must stay undeletable, and a screen that never uses this should see no difference.

The delete listener on `deleteIcon` checks only `editMode` before it invokes `onDeleteClickListener`, and the listener on `logoutText` invokes `onLogoutClickListener` with no check at all. Neither tap changes anything in the adapter. The row looks and behaves the same after the callback as before it, so every further tap calls the callback again with the same `device`. Logout and delete are probably network requests, which leaves a real window for a duplicate.

The adapter cannot close that window alone, because it does not know when the work starts or ends. Blocking a row automatically on the first tap would be wrong if the screen shows a confirmation dialog and the user cancels it. It would also lock rows for the present caller, which has no way to release them. So the state has to be set and cleared by the screen, through a new public method that takes the device and a boolean. A caller that never uses it leaves the pending list empty, and every check then gives the result it gives today.

I keep the pending devices in a small list inside the adapter and compare them by reference. The callbacks hand out the very object that is in `devices`, so the screen already holds the right reference when it wants to mark a row. Comparing with `equals` would depend on how `UserDeviceEntity` defines it, and two similar entries could then block each other. Marking a device that is not in `devices` does nothing. Clearing always removes the mark, even if the device has left the list meanwhile, and the row is rebound only if it still has a position.

The bind code has to show the state as well. `deleteIcon` is already disabled for a WEB row, so the natural step is to extend that condition: the icon is enabled only if the type is not WEB and the device is not pending. `logoutText` never has its enabled state set in the click section, so I set it there on every bind. Otherwise a recycled holder would carry a disabled logout text over to an unrelated device. Whether a disabled control also looks different depends on its drawable or text colour, and I leave that alone.

The enabled state is not enough by itself. `notifyItemChanged` schedules a later rebind, so a tap that arrives before it would still meet an enabled view. The listeners therefore also ask for the pending state when the click happens, just as the delete listener already reads `editMode` at click time. If the screen marks the device inside the callback, the very next tap is already ignored.

Take an ANDROID device in edit mode whose delete icon is tapped twice, with the screen marking it pending in the first callback. Under the present lines `"WEB" != device.deviceType` is true, `editMode` is true, and `onDeleteClickListener` runs twice. Under the new lines the first tap runs the callback, and the second finds the device pending and stops. For a WEB device the icon is disabled before, during and after a pending state, because the type condition alone already makes the expression false.

`setDevices` has to clear the marks. A new list means the screen has fresh data, and a mark left behind could lock a row for good. This matters because `ManageDevicesActivity` passes the result of `toMutableList()`, which copies the list but not its elements, so the same entity objects can come back. The consequence is that a refresh in the middle of a request makes the row tappable again, and the screen must mark it once more if it wants to. `setEditMode` should not clear anything, since switching the mode does not finish a request. The header comment also needs to change, because it calls the list and the edit flag the whole state.

A test should pin down that a pending device triggers neither callback while another device still does, and that clearing the mark restores both. It should also cover a call to `setDevices` with the same entity objects releasing the row, a WEB row staying disabled after its mark is cleared, and a holder rebound from a pending device to a normal one having its logout text enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds device rows for the manage-devices list and reports logout and delete taps back through
- * two optional lambdas. The list and the edit flag are the adapter's whole state. Replacing either
- * one calls notifyDataSetChanged, so every visible row is rebound and recomputes its icon, labels
- * and divider. In edit mode, rows other than the current device swap their content for a delete
+ * two optional lambdas. The adapter's state is the list, the edit flag and the devices whose logout
+ * or delete is pending. Replacing the list or the flag calls notifyDataSetChanged, so every visible
+ * row is rebound and recomputes its icon, labels and divider; a pending change rebinds only its own
+ * row. In edit mode, rows other than the current device swap their content for a delete
  * icon, while the current device's row never shows delete or logout.
  */
 package com.galvonex.account.safe
@@ -26,6 +27,10 @@
     private val onDeleteClickListener: ((UserDeviceEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<TrustDevicesAdapter.SelectedViewHolder>() {
 
+    // Devices with a logout or delete in progress, compared by reference because the callbacks hand
+    // out the same objects that are in the list.
+    private val pendingDevices = mutableListOf<UserDeviceEntity>()
+
     /**
      * Looks up each row view once at creation, so binding does not search the view tree again.
      */
@@ -47,7 +52,30 @@
         // The reference is kept, not copied, so later changes to the caller's list would show
         // through on the next bind.
         this.devices = devices
+        // A new list starts without pending rows, even if it holds the same device objects.
+        pendingDevices.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a device's logout or delete as in progress, or ends that state. While it is pending,
+     * the row reports neither logout nor delete taps. Marking a device that is not in the list has
+     * no effect, and setDevices ends the state for every device.
+     */
+    fun setDevicePending(device: UserDeviceEntity, pending: Boolean) {
+        val position = devices.indexOfFirst { it === device }
+        val changed = if (pending) {
+            position >= 0 && !isDevicePending(device) && pendingDevices.add(device)
+        } else {
+            pendingDevices.removeAll { it === device }
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isDevicePending(device: UserDeviceEntity): Boolean {
+        return pendingDevices.any { it === device }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,21 +153,26 @@
             if (editMode) {
                 holder.content.visibility = View.GONE
                 holder.deleteIcon.visibility = View.VISIBLE
-                // A disabled view does not deliver clicks, so a WEB row cannot reach the delete
-                // callback.
-                holder.deleteIcon.setEnabled("WEB" != device.deviceType)
+                // A disabled view does not deliver clicks, so neither a WEB row nor a pending row
+                // can reach the delete callback.
+                holder.deleteIcon.setEnabled("WEB" != device.deviceType && !isDevicePending(device))
             } else {
                 holder.content.visibility = View.VISIBLE
             }
         }
         holder.deleteIcon.setOnClickListener {
-            // Edit mode is read when the click happens, not when the row was bound.
-            if(editMode){
+            // Edit mode and the pending state are read when the click happens, not when the row was
+            // bound, so a tap that arrives before the rebind is ignored too.
+            if(editMode && !isDevicePending(device)){
                 onDeleteClickListener?.invoke(device)
             }
         }
+        // Set on every bind because a recycled holder may come from a pending row.
+        holder.logoutText.setEnabled(!isDevicePending(device))
         holder.logoutText.setOnClickListener {
-            onLogoutClickListener?.invoke(device)
+            if(!isDevicePending(device)){
+                onLogoutClickListener?.invoke(device)
+            }
         }
 
         // Only the last row hides its divider. Because notifyDataSetChanged rebinds all rows, the
